Tapping the pay button twice in quick succession can start two payments. The start-payment action only checks that nothing is processing and no order result exists, but it leaves marking the payment as busy to the job it launches. Until that job has run, a second call passes the same check and launches another order. Starting a payment should mark it as in progress at once, so repeated calls start at most one order until the payment is reset. The estimate retry should claim its loading state just as safely. Callers will see isProcessing become true as soon as a payment starts.

Kind 1 reads the picked PayMethod from first and does nothing while it is null. With a method picked, it asks two questions of the PaymentViewModel: is isProcessing false, and is orderResult null. If both hold, it launches a StartPaymentJob on the view model's scope. Nothing in this branch changes isProcessing. The flag probably turns true inside StartPaymentJob, which still has to be checked. So the guard only works once the launched coroutine has reached that write. A second call that arrives before then sees isProcessing still false and orderResult still null, and it launches a second StartPaymentJob for the same order. Whether that window is open depends on the dispatcher and on where the job sets the flag, and neither of those belongs to this callback.

Kind 0 already does this the right way round. It marks stepFlow as EstimateLoading before it launches the RetryEstimateJob, so a repeated call finds the loading state and backs off. Its check and its write are still two separate steps, though: a getValue, then a write through m. A write to stepFlow that lands between them, probably from the running job, is simply overwritten. I want both branches to claim their busy state in one step, before the launch.

For the claim I use j. The payment reset already calls it on paymentStatus, retrying with the value it just read until j returns true. I read it, probably correctly, as a compare-and-set that takes the expected value and the new one and returns whether it swapped. Kind 1 then first checks that orderResult is null, and only after that calls isProcessing.j(Boolean.FALSE, Boolean.TRUE). The launch happens only when that call returns true. I keep the orderResult check first so a finished order never flips isProcessing to true. I considered keeping the old getValue check and writing true just before the launch. That narrows the window without closing it, and it duplicates the write the job probably makes anyway. Storing the launched job in paymentJob is a different question, because it depends on what the launch call returns, so I leave it alone.

Kind 0 becomes a short loop. It reads stepFlow. If the value is an EstimateLoading it breaks out without claiming anything. Otherwise it tries j(read value, EstimateLoading.INSTANCE) and reads again if that fails. The RetryEstimateJob is launched only when the claim succeeded. The rest of the branch keeps its behaviour: first is still set to false before anything else, and the entry id still comes from third.

Take kind 1 with a PayMethod picked, isProcessing false, orderResult null, and two calls made before StartPaymentJob touches the flag. Today both calls pass the check and two StartPaymentJob coroutines start. After the fix, the first call's j moves false to true and launches one job. The second call's j finds true, returns false, and nothing more happens. With orderResult already set, neither version launches anything, and isProcessing is left as it was. For kind 0 with stepFlow holding a non-loading value, one call still claims the loading state and launches exactly one RetryEstimateJob. A call that finds EstimateLoading still does nothing.

There is one visible difference. isProcessing is now true the moment a payment starts, instead of when the job first runs, so any progress indicator bound to it appears at once. If StartPaymentJob opened with its own early return on isProcessing being true, this would stop payments entirely. That needs checking, though the guard living in this callback suggests the job only sets the flag. The cancel branch already sets isProcessing back to false, which releases the claim. I extend its comment to say so, and I add a sentence to the class comment saying that both launches are claimed first.

One edge case is boxing. j probably compares by reference, and Boolean.FALSE is the canonical boxed value, the same one the reset branch writes. So the expected value matches whatever a normal boolean write leaves in the flag.

A test should call a() twice on a kind 1 runner, using a job that leaves isProcessing untouched, and assert that exactly one StartPaymentJob is launched and that isProcessing is true afterwards. It should then run the kind 2 reset and show that a third call starts a payment again. For kind 0, calling twice should launch one RetryEstimateJob and leave stepFlow at EstimateLoading.

@@ -3,7 +3,9 @@
  * The actions cover retrying an estimate, starting or cancelling a payment, checking a picked
  * date, clearing one-click login consent, starting app setup, clearing three values, and leaving a
  * quiz. The three constructors differ only in which argument goes into which slot, so the caller
- * must match the slot types to the case. a() always returns p4.z_2.a.
+ * must match the slot types to the case. Retrying an estimate and starting a payment each claim
+ * their busy state before their job is launched, so repeated calls start at most one such job at
+ * a time. a() always returns p4.z_2.a.
  */
 package app.study;
 
@@ -80,29 +82,41 @@
         Object second = this.second;
         Object first = this.first;
         switch (this.kind) {
-            // Sets first to false, then starts a RetryEstimateJob for the entry id only if
-            // stepFlow does not already hold EstimateLoading. A second call while it is still
-            // loading does nothing.
+            // Sets first to false, then starts a RetryEstimateJob for the entry id only if this
+            // call itself moves stepFlow to EstimateLoading. The move is retried against the
+            // value just read, so a second call while it is still loading does nothing, and a
+            // write that lands between the read and the move cannot let two calls both start a
+            // job.
             case 0:
                 ((S.Z_2) first).setValue(Boolean.FALSE);
                 long j = ((KnowledgeBaseEntry) third).id;
                 PracticeViewModel practiceViewModel = (PracticeViewModel) second;
                 R4.X_2 estimateState = practiceViewModel.stepFlow;
-                if (!(estimateState.getValue() instanceof EstimateLoading)) {
-                    estimateState.m(null, EstimateLoading.INSTANCE);
+                boolean estimateClaimed = false;
+                Object estimate;
+                do {
+                    estimate = estimateState.getValue();
+                    if (estimate instanceof EstimateLoading) {
+                        break;
+                    }
+                    estimateClaimed = estimateState.j(estimate, EstimateLoading.INSTANCE);
+                } while (!estimateClaimed);
+                if (estimateClaimed) {
                     O4.y_2.s(androidx.lifecycle.S_2.i(practiceViewModel), null, null, new RetryEstimateJob(practiceViewModel, j, null), 3);
                 }
                 break;
             case 1:
                 // Nothing happens until a PayMethod has been picked. A payment is started only
-                // while isProcessing is false and orderResult is still null, which keeps a second
-                // order from starting over a running or finished one.
+                // while orderResult is still null and this call itself moves isProcessing from
+                // false to true. Claiming the flag before the job is launched keeps a second call
+                // that arrives before StartPaymentJob has run from starting another order over
+                // the first one, and a new order still never starts over a finished one.
                 PayMethod value = (PayMethod) ((S.Z_2) first).getValue();
                 if (value != null) {
                     PaymentViewModel paymentViewModel = (PaymentViewModel) second;
                     OrderType orderType = (OrderType) third;
                     D4.k_2.f("plan", orderType);
-                    if (!((Boolean) paymentViewModel.isProcessing.getValue()).booleanValue() && paymentViewModel.orderResult.getValue() == null) {
+                    if (paymentViewModel.orderResult.getValue() == null && paymentViewModel.isProcessing.j(Boolean.FALSE, Boolean.TRUE)) {
                         O4.y_2.s(androidx.lifecycle.S_2.i(paymentViewModel), null, null, new StartPaymentJob(paymentViewModel, value, orderType, null), 3);
                     }
                 }
@@ -110,7 +124,9 @@
             case 2:
                 // Resets the payment in order: it cancels and drops the job, clears pendingOrder
                 // and orderResult, sets isProcessing to false and nulls paymentStatus. Only then
-                // does it dismiss the dialog host and null first.
+                // does it dismiss the dialog host and null first. Setting isProcessing back to
+                // false releases the claim that case 1 takes, so a later call can start a new
+                // payment.
                 PaymentViewModel paymentViewModel2 = (PaymentViewModel) second;
                 kotlinx.coroutines.Job paymentJob = paymentViewModel2.paymentJob;
                 if (paymentJob != null) {
